The payout tests check that an amount larger than the balance is refused, but they never try an amount of zero or below. A wallet send, bank transfer, mobile recharge or bill payment of "-50" passes a "more than the balance" check. If a screen lacks its own positive-amount rule, such a request would reach the server and could raise the balance. Nothing pins the other boundary either: spending exactly the whole balance should be allowed. The suite should require that zero, negative and non-numeric amounts send nothing and leave the balance unchanged, and that an amount equal to the balance goes through.

Today the bank, recharge, drive offer and bill tests follow the same shape. It walks through the refusal messages a screen gives, then submits a valid request and calls assertPaid. For the amount field, the refusals checked are an amount of balance + 1 and, on the recharge screen, a lone dot. So apart from the recharge screen's lone dot, the only amount rule the suite enforces is the upper bound. The lower end is left entirely open. Nothing says what happens to "0", "0.00" or "-50".

That gap matters more than it looks. A check of the form "amount greater than balance" is satisfied by -50 whenever the balance is positive. If a screen relies only on that check and on the PIN, a negative request sails through to the backend. There it would be subtracted, which means the stored balance goes up. No current assertion would notice.

The opposite boundary is also untested. The insufficient-funds cases use balance + 1, which shows that balance + 1 is refused. They say nothing about balance itself. A screen that compared with >= instead of > would refuse a customer's attempt to withdraw everything they have, and the suite would stay green.

I want one rule applied uniformly to the screens that take a typed amount: the wallet screen, bank transfer, mobile recharge and bill payment. The drive offer screen does not get it, because its amount comes from the chosen offer's price and is pre-filled in the dialog. There is no field the user types a bad amount into there.

The cleanest way to express "this amount must be refused" is to reuse assertNothingSent. It already settles, requires that no activity was started, refreshes, and compares the stored balance with the value read at sign-in. Settling is the important part. If a refused-looking tap had actually fired an asynchronous request, the answer would land during settle and either start MainActivity or change the stored balance. Either way assertNothingSent would fail.

So I add a small helper that types each bad amount into a given field, taps the given submit view, and calls assertNothingSent after each one. The amounts live in one array: "0", "0.00", "-50" and ".". All four screens then share the same list. Adding a case later means touching one line.

I deliberately do not assert a message text for these refusals. The screens word their errors differently: "Invalid amount!" on recharge, toasts on bill payment, a text view on the wallet and bank screens. Only the recharge screen's wording for a non-number is known from the existing checks, so inventing strings for the others would pin behaviour nobody has decided. The contract I care about is observable and screen-independent: nothing is started and the balance does not move.

Each call site has to make sure the amount is the only thing wrong, otherwise a refusal proves nothing.

On the bank screen the call goes right after the correct PIN is typed. By then a bank is selected and branch, holder and account number are filled. After the loop the amount field holds "." rather than "200", so the valid submit now retypes "200" before tapping go_next. Without that, the final assertPaid(transfer, 200) would be submitting a dot.

On the recharge screen the call goes after the existing "Invalid amount!" check. There the operator is chosen, the phone is filled and the PIN is correct. The existing line that types "50" follows, so no retyping is needed.

Bill payment is the same: the call goes after the insufficient-balance check, where a company is selected and the PIN is right. The existing type of "300" already restores a valid amount.

The wallet screen needs its own test. The existing refusal test never sets an action switch, and the success test types its amount before any refusal could be tried. The new test picks sendMoney, fills phone and PIN, and runs the helper.

For the upper boundary I add a second wallet test that uses the cashout switch, types String.valueOf(balance) and expects assertPaid(send, balance). It then follows the existing pattern of launching the returned home intent and tapping tap_to_check_ballance. The whole-number display should read "0", since (long) (balance - balance) is 0. With a stored balance of 1000, the current screens are required to turn "1000.0" into a payment of 1000 that leaves 0. Under the old suite, a screen that refused this would go unnoticed.

Two edge cases deserve thought. First, the whole-balance test only makes sense if the starting balance is positive; otherwise typing it would collide with the "0" refusal. The drive offer test already needs at least 998 to pass, so the fixture balance is clearly above zero. Second, "-50" has to reach the screen's logic as typed. The existing recharge check shows that type delivers "." unfiltered, so the helper probably bypasses any numeric keyboard restriction in the same way. If a field's input filter stripped the minus sign, "50" would be sent and the test would fail loudly rather than pass silently, which is the safe direction.

Concretely, with balance 1000: on bill payment today, typing "-50" with a company and correct PIN is simply not exercised. After this change, the tap must start nothing, and after settle and refresh the stored balance must still read 1000. On the wallet, typing "1000.0" with cashout selected must now start MainActivity, and the refreshed balance must be 0 within 0.001. A screen that wrongly allowed -50 would instead start MainActivity and fail the no-navigation check inside assertNothingSent, before its balance comparison is reached.

The class header comment describes what every test checks, so it gains a sentence stating both new rules. No existing assertion is loosened or reordered beyond the one retype of the bank amount.

@@ -5,7 +5,9 @@
  * to it. assertPaid waits for the screen to start MainActivity, refreshes and expects the stored
  * balance to be lower by exactly the amount. assertNothingSent instead settles and expects no
  * navigation and an unchanged balance. Each test first walks through the screen's refusal
- * messages, with nothing started, and then submits a valid request.
+ * messages, with nothing started, and then submits a valid request. Every screen that takes a
+ * typed amount must also refuse amounts of zero or below, and text that is not a number, without
+ * sending anything; an amount equal to the whole balance is not more than it and must be paid.
  */
 package com.obralia.exchangeofficial;
 
@@ -74,6 +76,23 @@
         assertEquals(balance, Double.parseDouble(stored("balance")), 0.001);
     }
 
+    /** Typed amounts that are not a positive sum of money; every payout screen must refuse them. */
+    private static final String[] NOT_POSITIVE_AMOUNTS = {"0", "0.00", "-50", "."};
+
+    /**
+     * Types each amount of NOT_POSITIVE_AMOUNTS into the amount field and submits it. The caller
+     * fills every other field validly first, so the amount is the only thing that can stop the
+     * request. No message text is checked, as the screens word it differently: what must hold is
+     * that nothing opens and, once settled, the balance has not moved.
+     */
+    private void assertEachAmountRefused(android.app.Activity screen, int amountField, View submit) {
+        for (String amount : NOT_POSITIVE_AMOUNTS) {
+            type(screen, amountField, amount);
+            tap(submit);
+            assertNothingSent(screen);
+        }
+    }
+
     private SendMoneyBkash wallet(String from) {
         // The from extra picks which provider the shared wallet screen shows, as the next two
         // tests check through the name and logo.
@@ -129,6 +148,34 @@
         assertEquals("Select an action (Send Money or Cashout)", text(send, R.id.balanceText));
         // Four refused taps must have sent nothing and left the balance unchanged.
         assertNothingSent(send);
+    }
+
+    @Test
+    public void sendMoneyRefusesAmountsThatAreNotPositive() {
+        SendMoneyBkash send = wallet("Nagad");
+        tap(send.findViewById(R.id.sendMoney));
+        type(send, R.id.phoneno, "01812345678");
+        type(send, R.id.pinNumber, "123456");
+        // Phone, PIN and action are all valid, so only the amount can stop these requests. A
+        // negative amount is never more than the balance, so the funds check alone lets it pass.
+        assertEachAmountRefused(send, R.id.amounttext, send.findViewById(R.id.go_next));
+    }
+
+    @Test
+    public void sendMoneyAcceptsTheWholeBalance() {
+        SendMoneyBkash send = wallet("Nagad");
+        tap(send.findViewById(R.id.cashout));
+        type(send, R.id.phoneno, "01812345678");
+        // An amount equal to the balance is not more than it, so it must pass the funds check.
+        type(send, R.id.amounttext, String.valueOf(balance));
+        type(send, R.id.pinNumber, "123456");
+        tap(send.findViewById(R.id.go_next));
+        Intent home = assertPaid(send, balance);
+        MainActivity main = launch(home);
+        settle();
+        tap(main.findViewById(R.id.tap_to_check_ballance));
+        // Nothing is left, and the home shows it as the whole number 0.
+        assertEquals("0", text(main, R.id.ballance_text));
     }
 
     @Test
@@ -154,6 +201,9 @@
         assertNull(started(transfer));
 
         type(transfer, R.id.pinNumber, "123456");
+        // With a bank chosen and the right PIN, an amount of zero or below is still refused.
+        assertEachAmountRefused(transfer, R.id.amount, transfer.findViewById(R.id.go_next));
+        type(transfer, R.id.amount, "200");
         tap(transfer.findViewById(R.id.go_next));
         // 200 comes off the balance once a bank is chosen and the PIN is right.
         assertPaid(transfer, 200);
@@ -188,6 +238,8 @@
         tap(recharge.findViewById(R.id.rechargeRequst));
         assertEquals("Invalid amount!", text(recharge, R.id.selectedName));
         assertNull(started(recharge));
+        // With an operator chosen and the right PIN, an amount of zero or below is still refused.
+        assertEachAmountRefused(recharge, R.id.amount, recharge.findViewById(R.id.rechargeRequst));
 
         type(recharge, R.id.amount, "50");
         tap(recharge.findViewById(R.id.rechargeRequst));
@@ -268,6 +320,8 @@
         tap(bill.findViewById(R.id.go_next));
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertNull(started(bill));
+        // With a company chosen and the right PIN, an amount of zero or below is still refused.
+        assertEachAmountRefused(bill, R.id.amountEditText, bill.findViewById(R.id.go_next));
 
         type(bill, R.id.amountEditText, "300");
         tap(bill.findViewById(R.id.go_next));
